An update request can carry a date range that runs backwards, with an end earlier than its start. Nothing compares the two today, so the reversed range goes into the row, the outgoing notification and the history. Please refuse such a request before the stored record is read, for the FechIni/FechFin, FechNotIni/FechNotFin and FecHorIniRepos/FecHorFinRepos pairs. The caller should get the usual business error with code -100 and the existing invalid-request-format message, followed by the names of the offending pair. Equal dates stay valid, and a pair with either date missing from the request is not checked.

updateIndInst goes straight from declaring its record variable to CenopeGestIndInst.read, with no look at whether the dates in the request agree with each other. The class comment describes what follows: each field is applied by its own null rule, the row is updated, a notification goes out through CenOpeIntTibcoUpdIndHelper and a history row is written. Each field is treated alone, so nobody asks whether an end comes before its start.

That matters more here than in a plain row update, because the bad range leaves the service. Once the notification is sent, a later correction can fix the row but cannot recall what the receiver was told, and the history keeps the wrong step too. So the check belongs before the read, where a refusal costs nothing and leaves nothing half done. I put it inside updateIndInst and not in executeBusinessImpl, since the method is probably reachable from the same package and any such caller should get the same protection.

Three pairs have names that plainly mark a start and an end: FechIni with FechFin, FechNotIni with FechNotFin, and FecHorIniRepos with FecHorFinRepos. I keep to those. The request also has FecNota and FecFinNota, but the first is not named as a start, and whether a note may be dated after its end is a rule I would have to confirm. Refusing requests on a guess would be worse than leaving that pair alone.

For the error I reuse _INVALID_REQ_XML_FORMAT as both the error key and the bundle key. A dedicated key would read better, but it needs an entry in the message bundle, and a lookup without one could fail or give an empty text. The reused message is general, so I append the pair in brackets, as in [FechIni > FechFin]. That form needs no translation, which suits a message whose main text comes from a bundle. Exception_helper wants an exception to convert, and an IllegalArgumentException carrying the same pair is an honest cause. The helper already takes unrelated exception types, so its parameter is probably a general one, and the compiler will settle that.

Take a request with FechIni at 10 May 08:00 and FechFin at 9 May 08:00. Under the present lines it reaches the read, and the reversed pair is carried on into the update. With the check in place, the start's millisecond value is greater than the end's, so a CenBusinessRuleException with code -100 is thrown and the read never happens. Now take both dates at 10 May 08:00. The comparison is less than or equal, so the method returns and the update proceeds as it does now. A zero-length range may be odd, but it is not reversed, and I have no ground to forbid it.

Missing dates need care. If either side of a pair is null there is nothing to compare, so the check returns. This leaves one gap that I accept: when the request omits FechIni, the stored start is kept, and a new end could still fall before it. Closing that would mean comparing against the stored record after the read, which is a different rule with its own questions about old rows. I state the limit in the comment so that nobody takes the check for more than it is.

I compare getTime values and not the date objects, because the request's date types may differ between fields and mixed comparisons of Date and Timestamp are easy to get wrong. The pairs are checked in a fixed order and the first reversed one is reported. One ordering effect is visible to callers: a request with both a reversed range and an id that cannot be read now fails on the range.

Tests should pin down one reversed case for each pair, with the code, the pair named in the message, and no read, update, notification or history insert taking place. Equal dates and a pair with one null side should both pass the check. A request with two reversed pairs should name only the first. The class comment also needs a mention of the check, since it lists the steps of updateIndInst in order.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing record chosen by id with the fields of an update request, then reports its
  * id and lock value back. executeBusinessImpl validates the request and calls updateIndInst. That
- * method reads the stored record, applies each request field by its own null rule, stamps audit
+ * method first rejects a request with a reversed date range, also with code -100. Otherwise it
+ * reads the stored record, applies each request field by its own null rule, stamps audit
  * data and the client's lock value, and updates the row. It then sends a notification through
  * CenOpeIntTibcoUpdIndHelper and writes a history row. Only after all of that does
  * executeBusinessImpl commit and store the result that getResult returns. Checked failures,
@@ -55,6 +56,15 @@
 	 * GcgcCorruptedRegisterException.
 	 */
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+	/**
+	 * Names of the request fields that form a date range, as shown in the error message.
+	 */
+	private static final String _FECH_INI = "FechIni";
+	private static final String _FECH_FIN = "FechFin";
+	private static final String _FECH_NOT_INI = "FechNotIni";
+	private static final String _FECH_NOT_FIN = "FechNotFin";
+	private static final String _FEC_HOR_INI_REPOS = "FecHorIniRepos";
+	private static final String _FEC_HOR_FIN_REPOS = "FecHorFinRepos";
 
 	/**
 	 * Format argument for the InvalidXMLFormat message.
@@ -187,6 +197,9 @@
 		// insert use.
 		CenopeGestIndInst pCenOpeGestIndInst = null;
 
+		//Los rangos de fechas invertidos se rechazan antes de leer el registro
+		checkDateRanges(rqIndInst, executeObject);
+
 		//recuperamos el registro
 		pCenOpeGestIndInst = CenopeGestIndInst.read (executeObject.getConnection(), rqIndInst.getIdIndInst());
 
@@ -307,4 +320,33 @@
 		return pCenOpeGestIndInst;
 	}
 
+	/**
+	 * Checks the date ranges of the request and reports the first reversed one. Only dates sent
+	 * in the request are compared: a new end is not checked against a stored start that the
+	 * request leaves untouched.
+	 */
+	private static void checkDateRanges(ICenOpeGestIndInstUpdateRequest.IndInst rqIndInst, ExecuteObject executeObject)
+	throws InvalidRequest, CenBusinessRuleException {
+		checkDateRange(rqIndInst.getFechIni(), rqIndInst.getFechFin(),
+				_FECH_INI, _FECH_FIN, executeObject);
+		checkDateRange(rqIndInst.getFechNotIni(), rqIndInst.getFechNotFin(),
+				_FECH_NOT_INI, _FECH_NOT_FIN, executeObject);
+		checkDateRange(rqIndInst.getFecHorIniRepos(), rqIndInst.getFecHorFinRepos(),
+				_FEC_HOR_INI_REPOS, _FEC_HOR_FIN_REPOS, executeObject);
+	}
+
+	/**
+	 * Rejects a range whose end is earlier than its start. Equal dates are valid, and a range
+	 * with a null date is not checked.
+	 */
+	private static void checkDateRange(java.util.Date ini, java.util.Date fin, String iniName, String finName, ExecuteObject executeObject)
+	throws CenBusinessRuleException {
+		if (ini == null || fin == null || ini.getTime() <= fin.getTime())
+			return;
+
+		String range = iniName + " > " + finName;
+		String MESSAGE = executeObject.getBundleValue(_INVALID_REQ_XML_FORMAT) + " [" + range + "]";
+		throw Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException(range), _ERROR_BUSSINES_CODE, _INVALID_REQ_XML_FORMAT, MESSAGE);
+	}
+
 }
